Screens that only need to know how many memories are still waiting to upload for a person in an album have no cheap way to get that number. Today they have to open the full list of queued memories, build every one and remember to close it, just to count them. The queued memory DAOs should be able to report that count directly, using the same person and album filter as the list.

The only read operation on the shared base is getQueuedMemoriesForPersonForAlbum. It queries every column of the subclass table with "pid=? AND album_id=?", binds the pid and the album id as decimal text, and wraps the cursor in a CursorIterator of the requested class. Ownership of that cursor passes to the iterator. So a caller that only wants a count has to pick a QueuedMemory subclass, step through every row, probably build an object for each one, and then close the iterator. Nothing in the class answers "how many" without doing all of that, and a forgotten close leaks a cursor.

I want a count method on the base class, next to the list method, so that the audio, PDF, photo and story DAOs all get it through getTableName() without touching any of them. Counting through the iterator with a helper would still open and fill a full cursor. A raw "SELECT COUNT(*)" through rawQuery would work, but I would have to build the SQL text around the table name and manage a second cursor by hand. Android's DatabaseUtils.queryNumEntries takes the database, table, selection and selection args, runs the count and closes its own statement, so nothing can leak. It returns a long, so the new method returns a long too. The only extra import is android.database.DatabaseUtils.

The selection must stay identical to the list method's, "pid=? AND album_id=?" with the args pid and String.valueOf(albumId). That keeps the count equal to the number of items the iterator would yield for the same inputs, whatever the sort order. I fetch the database with getDbHelper().getReadableDatabase(mContext), the same way the list method does. A null pid is no more usable here than in the list method, because bound args have to be non-null strings. I keep that behaviour rather than inventing a "pid IS NULL" branch the list method doesn't have. Nothing existing changes: the list method and updateAlbumId stay as they are, and subclass callers compile unchanged.

As an example, take a photo table with three rows for pid "P1" in album 42 and one row for "P1" in album 7. Today a caller wanting the number for ("P1", 42) iterates getQueuedMemoriesForPersonForAlbum(QueuedPhoto.class, "P1", 42, true), which yields three objects that the caller counts and then closes. With the new method, getQueuedMemoryCountForPersonForAlbum("P1", 42) returns 3 with no cursor left open, and ("P1", 99) returns 0.

A test should insert rows for two people across two albums in one of the concrete tables. For several pid and album pairs it should check that the count equals the number of items the iterator yields, including a pair with no rows, which should give 0. Running the same test against a second subclass would confirm that the count follows getTableName() and does not mix rows from other tables.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.welraria.mobile.domain.Memory;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns how many {@link QueuedMemory QueuedMemories} belong to {@code pid} in the album {@code albumId}.
+     * <p>
+     * Uses the same filter as {@link #getQueuedMemoriesForPersonForAlbum}, but no cursor is handed out and no
+     * memories are built, so it is cheap enough for showing a pending count.
+     *
+     * @param pid     the subject of the {@link QueuedMemory QueuedMemories} to count
+     * @param albumId only memories that are part of this album are counted
+     * @return the number of queued memories for {@code pid} in {@code albumId}, 0 if there are none
+     */
+    public long getQueuedMemoryCountForPersonForAlbum(String pid, long albumId) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
+        return DatabaseUtils.queryNumEntries(
+                db,
+                getTableName(), // Table to count in
+                "pid=? AND album_id=?", // Same "where" clause as the iterator query
+                new String[]{pid, String.valueOf(albumId)} // Values for the "where" clause
+        );
+    }
+
+    /**
      * Updates the albumId for {@code memory}
      *
      * @param memory  the memory we want to update the album id one
